The task detail list only hands listeners to a row at the moment that row is bound. If the screen sets or replaces a click listener, the mall callback or the comment listeners after the rows are already on screen, those rows keep the old value, which is often null. They stay that way until a full rebind happens. The partial like and task-done refreshes never get them there. A play-init listener set after the head card exists is also never told about it. Listeners should take effect whenever they are set, including on rows already visible.

Today every setter does nothing but store its argument in a field. The values reach a holder only in one place: the full-bind branch of onBindViewHolder. There, a comment holder gets operListener, imageOperationListener and reUploadListener. An upload-state holder gets reUploadListener. The publish holder gets addCommentListener. The head holder gets punchClickListener, cancelClickListener and mallCallback. The class header says it plainly: listeners must be set before binding, because each bind copies whatever the fields hold at that moment. That is a trap for the host, not a design choice.

The partial path makes the trap worse. handlePayload claims the bind for a comment row with likePayload and for the head row with headPayload. In both cases the full-bind branch is skipped entirely. The activity drives the head card with notifyItemChanged(0, headPayload) and comment rows with notifyItemChanged(index, likePayload). Those refreshes therefore never re-copy listeners. Take a head row first bound while punchClickListener was still null. If the host later sets the listener and refreshes with headPayload, the row still has no punch handler. Only a full rebind fixes it, such as a plain notify or a scroll far enough for the holder to be recycled and bound again.

A second gap is attach without bind. RecyclerView keeps a few recently detached holders in its view cache. When the same position scrolls back, it reattaches them without calling onBindViewHolder. Such a holder keeps the listeners from its last bind, even if the fields have changed since. onViewAttachedToWindow currently only drives the head player and reports exposure, so nothing corrects this case either.

The third gap is OnPlayInitedListener. onCreateViewHolder calls onPublishInit and onInit only if playInitedListener is non-null when the holder is created. Suppose the head card is created first and the listener is set afterwards. The host then never receives the head player, and nothing will ever deliver it, because that holder is not created again.

My plan has three parts. The first is one private method that takes any BaseRecyclerHolder and gives it the listeners matching its holder class. The type checks follow the same order and classes as the bind branches. The second is a walk over the attached children of the list, applying that method to each one. Every listener setter calls this walk after storing its field. The third is calling the same method at the start of onViewAttachedToWindow, right after super, so a holder coming back from the view cache is brought up to date before exposure tracking runs.

To walk the children, the adapter needs the RecyclerView. The public constructor passes it on to the private one, so I store it there in a new private field, hostRecyclerView. The walk uses getChildCount, getChildAt and getChildViewHolder. Holders that are not BaseRecyclerHolder are ignored. Before iterating, I check that hostRecyclerView.getAdapter() is this adapter. If the host has swapped adapters on that list, the children belong to someone else and must not be touched. The check also makes the early calls harmless: the activity calls all its setters right after construction, probably before setAdapter. At that point the walk returns at once, and the fields are copied later by bind as they are today.

I could have kept a set of every bound holder instead of walking the children. That set would need pruning on recycle and would hold references to pooled views. Holders in the recycled pool need no update at all, because they are always bound again before reuse, and bind still reads the fields. Cached holders are covered by the attach hook. Walking the attached children plus the attach hook therefore reaches every holder that can show a stale listener, and it keeps no extra state.

I leave the bind branches as they are. They set the same listeners that applyListeners sets, and bind still works without the new method. Routing bind through it would mean rewriting four separate branches for no change in behaviour. The duplication is small, and both code paths read the same fields. The order inside the head bind stays as it is: listeners first, then setInfo. The new attach and setter calls set listeners on holders that may not have an item yet. The head holder already receives its listeners before setInfo on its first bind, so setting them without an item is probably safe. For the other holder classes I still have to check that their setters only store the value or wire a view.

For the play-init listener, reporting taskHeadHolder and taskPublishHolder from setOnPlayInitedListener is not enough on its own. A host that sets the listener twice would get onInit twice for the same head. So I add two flags, publishHolderReported and headHolderReported. When onCreateViewHolder creates a publish or head holder, it sets the matching flag to whether playInitedListener was non-null, because that is exactly when it reported. The setter then reports the newest holder of each kind only if its flag is false, and sets the flag once it has. Passing null reports nothing and leaves the flags alone.

Because the fields still hold only the newest holder, only the newest one can be reported late. Suppose an older head holder was created without a listener and a newer one has replaced it. The older one is never reported. That matches the existing note that taskHeadHolder keeps only the most recently created head holder.

Two examples. In the first, the head row is attached and was bound with punchClickListener null, and the host calls setPunchClickListener(l). Today the field becomes l, and the head holder still holds null until a full bind. With the change, the setter finds the head holder among the attached children and calls setPunchClickListener(l) on it immediately. A following notifyItemChanged(0, headPayload) then refreshes the task-done state on a row that already has l. In the second, the head holder exists, no play-init listener was set when it was created, and the host calls setOnPlayInitedListener(p). Today p never hears about that head. With the change, headHolderReported is false, so p.onInit runs once with the holder and its getV3TaskPlayer(), and the flag becomes true. A second setOnPlayInitedListener(p) call does not report it again.

Some comments become false and have to change. The class header must now say that listeners may be set at any time. The comment above the publish creation says the listener is only called at creation. The comment on the comment-listener fields says they are handed over on bind only. The Javadoc of OnPlayInitedListener says it is called only from onCreateViewHolder. All four get reworded to describe the late hand-over as well. The field comment on the new hostRecyclerView explains why it is kept.

Nothing a caller does today changes its result. Setter signatures stay the same. The payload markers, view types, exposure reporting and the head player handling on attach and detach keep their current lines and order. The only new visible behaviour: listeners set late now reach rows already on screen, cached rows reattach with current listeners, and a play-init listener set late receives the newest head and publish holders once.

A test should pin down several things. First, set a listener after a row is attached and check that the attached holder sees it without a rebind. Second, do the same and then send a headPayload or likePayload refresh, and check that the listener is still there. Third, set the play-init listener after the head exists and check that onInit runs exactly once, including across a repeated set. Fourth, check that a listener set before the list has this adapter does not crash and is still applied on first bind.

@@ -5,8 +5,9 @@
  * in fields, and hands them to OnPlayInitedListener at creation. onBindViewHolder first tries
  * handlePayload for partial refreshes (like state, task-done state) and otherwise fully binds the
  * item, using the listeners stored through the setters. Attach and detach drive the head player
- * while scrolling, and attach also reports exposure for comment rows. Listeners must be set before
- * binding, because each bind copies whatever the fields hold at that moment.
+ * while scrolling, and attach also reports exposure for comment rows. Listeners may be set at any
+ * time: a setter also hands the new listener to every row that is currently attached, and every
+ * attach and bind hands a row the listeners the fields hold at that moment.
  */
 package com.dw.btime.parent.adapter;
 
@@ -82,25 +83,51 @@
     private View.OnClickListener addCommentListener;
     private View.OnClickListener cancelClickListener;
     private OnPlayInitedListener playInitedListener;
+    /**
+     * The list this adapter was built for. Setters walk its attached rows so a listener set after
+     * binding still reaches the rows on screen.
+     */
+    private RecyclerView hostRecyclerView;
+    /**
+     * Whether the newest publish and head holders have already been handed to playInitedListener.
+     */
+    private boolean publishHolderReported;
+    private boolean headHolderReported;
 
     public void setPunchClickListener(View.OnClickListener punchClickListener) {
         this.punchClickListener = punchClickListener;
+        applyListenersToAttached();
     }
 
     public void setAddCommentListener(View.OnClickListener addCommentListener){
         this.addCommentListener = addCommentListener;
+        applyListenersToAttached();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        applyListenersToAttached();
     }
 
     public void setOnPlayInitedListener(OnPlayInitedListener playInitedListener) {
         this.playInitedListener = playInitedListener;
+        // Holders created while no listener was set never reported, so the newest ones are handed
+        // over now, each at most once.
+        if (playInitedListener != null) {
+            if (taskPublishHolder != null && !publishHolderReported) {
+                publishHolderReported = true;
+                playInitedListener.onPublishInit(taskPublishHolder);
+            }
+            if (taskHeadHolder != null && !headHolderReported) {
+                headHolderReported = true;
+                playInitedListener.onInit(taskHeadHolder, taskHeadHolder.getV3TaskPlayer());
+            }
+        }
     }
 
     public void setMallCallback(ParentTaskHeadHolder.MallCallback mallCallback) {
         this.mallCallback = mallCallback;
+        applyListenersToAttached();
     }
 
     public ParentTaskHeadHolder getTaskHeadHolder(){
@@ -113,6 +140,7 @@
      */
     private ParentTaskCommentAdapter(RecyclerView recyclerView){
         super(recyclerView);
+        this.hostRecyclerView = recyclerView;
     }
 
     public ParentTaskCommentAdapter(RecyclerView recyclerView, Context context, String pageName) {
@@ -141,8 +169,10 @@
                         false);
                 // The listener is called when the holder is created, not when it is bound, so it
                 // receives a holder with no item yet. A recycled holder that is bound again does
-                // not trigger it a second time.
+                // not trigger it a second time. Without a listener yet, the holder is handed over
+                // later by setOnPlayInitedListener.
                 taskPublishHolder = new ParentTaskPublishHolder(view);
+                publishHolderReported = playInitedListener != null;
                 if (playInitedListener != null) {
                     playInitedListener.onPublishInit(taskPublishHolder);
                 }
@@ -152,6 +182,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_parenting_task_head,
                         parent, false);
                 taskHeadHolder = new ParentTaskHeadHolder(view);
+                headHolderReported = playInitedListener != null;
                 if (playInitedListener != null) {
                     // Hands the head's player to the host once for each newly created head holder,
                     // before any item is bound to it.
@@ -317,6 +348,9 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder reattached from the view cache is not bound again, so it gets the current
+        // listeners here.
+        applyListeners(holder);
         // Only while isScroll() reports true does attaching resume the head player and then
         // immediately pause it, and detaching save a frame and stop it.
         if (holder instanceof ParentTaskHeadHolder && isScroll()) {
@@ -360,8 +394,8 @@
     }
 
     /**
-     * Handed to every comment holder on bind. reUploadListener also goes to local upload-state
-     * holders.
+     * Handed to every comment holder on bind, on attach and to attached rows when set.
+     * reUploadListener also goes to local upload-state holders.
      */
     private ParentTaskCommentItemView.OnOperListener operListener;
     private MultiImageView.OnImageOperationListener imageOperationListener;
@@ -369,19 +403,61 @@
 
     public void setOnOperateListener(ParentTaskCommentItemView.OnOperListener operListener) {
         this.operListener = operListener;
+        applyListenersToAttached();
     }
 
     public void setOnImageOperationListener(
             MultiImageView.OnImageOperationListener imageOperationListener) {
         this.imageOperationListener = imageOperationListener;
+        applyListenersToAttached();
     }
 
     public void setOnReUploadListener(ParentTaskCommentItemView.OnReUploadListener reUploadListener) {
         this.reUploadListener = reUploadListener;
-    }
-
-    /**
-     * Called from onCreateViewHolder when a publish or head holder is first created.
+        applyListenersToAttached();
+    }
+
+    /**
+     * Gives a holder the listeners that match its class, as the fields hold them now.
+     */
+    private void applyListeners(BaseRecyclerHolder holder) {
+        if (holder instanceof ParentTaskCommentHolder) {
+            ParentTaskCommentHolder commentHolder = (ParentTaskCommentHolder) holder;
+            commentHolder.setOnOperListener(operListener);
+            commentHolder.setOnImageOperationListener(imageOperationListener);
+            commentHolder.setOnReuploadListener(reUploadListener);
+        } else if (holder instanceof ParentTaskLocalCommentStatueHolder) {
+            ((ParentTaskLocalCommentStatueHolder) holder).setOnReuploadListener(reUploadListener);
+        } else if (holder instanceof ParentTaskPublishHolder) {
+            ((ParentTaskPublishHolder) holder).setAddCommentListener(addCommentListener);
+        } else if (holder instanceof ParentTaskHeadHolder) {
+            ParentTaskHeadHolder headHolder = (ParentTaskHeadHolder) holder;
+            headHolder.setPunchClickListener(punchClickListener);
+            headHolder.setCancelClickListener(cancelClickListener);
+            headHolder.setMallCallback(mallCallback);
+        }
+    }
+
+    /**
+     * Hands the current listeners to every row on screen. Pooled holders are skipped because
+     * they are always bound again before reuse.
+     */
+    private void applyListenersToAttached() {
+        if (hostRecyclerView == null || hostRecyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < hostRecyclerView.getChildCount(); i++) {
+            View child = hostRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = hostRecyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof BaseRecyclerHolder) {
+                applyListeners((BaseRecyclerHolder) viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreateViewHolder when a publish or head holder is first created, or from
+     * setOnPlayInitedListener for the newest holder of each kind not handed over yet.
      */
     public interface OnPlayInitedListener {
         void onPublishInit(ParentTaskPublishHolder holder);
